A debug refresh asks the switch for its debug message and its signal strength, but it is reported as successful as soon as the signal strength arrives, even if the message never did. The screen can then show success beside an outdated message. A refresh should only count as successful once both replies have arrived. The signal strength text should still update whenever its reply comes in.

`requestDebugRefresh` queues two commands, first the one for the debug message and then the one for the signal strength. The two replies are handled in separate branches of `handleCommandResultSuccess`. The `debugMessage` branch posts its text and leaves the state alone, while the `debugSignalStrength` branch posts its text and always assigns `SDebugReqSuccess`. Success is therefore tied to the second reply only, and nothing records whether the first one came. If the message command fails and the signal strength command then succeeds, the refresh ends in `SDebugReqSuccess`. `KswitchBleDebugFragment` handles `SDebugReqFailed` and `SDebugReqSuccess` as separate cases, so the user is probably told that all went well.

The missing fact is whether the message reply of the current refresh is still awaited, so I keep exactly that in a private boolean, `debugMessageOutstanding`. It becomes true in `requestDebugRefresh` before anything is queued and false when a `debugMessage` reply is handled. The signal strength branch assigns `SDebugReqSuccess` only when it is false. The text is posted before that check, so a signal strength that did arrive is still displayed.

A shorter way is to skip the success when `currentState` is already `SDebugReqFailed`. That breaks on a quick retry. The guard in `requestDebugRefresh` only blocks a call while the state is `SRequestDebug`, so a retry after a failure goes through and sets `SRequestDebug` again. A signal strength reply left over from the first attempt would then complete the second attempt before its message arrives. With the boolean, that late reply updates the text and the refresh keeps waiting for its own replies.

Suppose the message command fails and the signal strength reply carries "-61". Today "-61" is posted and the state becomes `SDebugReqSuccess`. With the new check "-61" is still posted, but `debugMessageOutstanding` is true, so the state stays as the failure left it, presumably `SDebugReqFailed`. If the message reply "ok" comes first and "-61" second, both texts are posted and the state becomes `SDebugReqSuccess`, as it does now. A signal strength reply that arrives before any refresh was requested also still gives `SDebugReqSuccess`, because the boolean starts as false. A message reply with a null payload counts as a reply, since the command was answered.

One limit remains: replies are matched by opcode alone, so if two refreshes overlap, a message reply to the older one clears the boolean for the newer one as well. I also rely on the queue reporting a failed message command as a failure, because a silently lost one would now leave the refresh pending; that still has to be checked. Tests should pin down the message failing before a successful signal strength reply, the normal order of both replies, and a retry that first receives a leftover signal strength reply. Each should check the posted text as well as the state.

@@ -41,6 +41,12 @@
     val lastSignalStrengthLiveData: LiveData<String> = _lastSignalStrengthLiveData
 
     /**
+     * True from the start of a refresh until a debug message reply arrives. It stays true when the
+     * message command fails, so the signal-strength reply alone cannot complete the refresh.
+     */
+    private var debugMessageOutstanding = false
+
+    /**
      * The property initializer bypasses the custom setter, so the starting `SInitialization` is
      * posted here by hand.
      */
@@ -71,16 +77,20 @@
 
     internal fun handleCommandResultSuccess(commandResult: CommandResultSuccess) {
         when (commandResult.result.responseOpc) {
-             // The message reply updates the text but leaves the state unchanged. In
-             // `requestDebugRefresh` the state moves to success only on the signal-strength reply,
-             // which is the second command queued.
+             // The message reply updates the text but leaves the state unchanged. It answers the
+             // first command queued by `requestDebugRefresh`. The state moves to success on the
+             // reply to the second one, the signal strength, and only if the message has arrived.
              ResponseOpcode.debugMessage -> {
                  // A null payload posts null. A payload of another type makes the cast throw.
                  _lastDebugMessageLiveData.postValue((commandResult.result.parsedPayload as StringPayload?)?.data)
+                 debugMessageOutstanding = false
              }
             ResponseOpcode.debugSignalStrength -> {
                 _lastSignalStrengthLiveData.postValue((commandResult.result.parsedPayload as StringPayload?)?.data)
-                currentState = SDebugReqSuccess(commandResult)
+                // Without the message the refresh is incomplete. The state is then left as it is,
+                // so an earlier failure is not replaced by a success.
+                if (!debugMessageOutstanding)
+                    currentState = SDebugReqSuccess(commandResult)
             }
            ResponseOpcode.debugNextMessage -> {
                _lastDebugMessageLiveData.postValue((commandResult.result.parsedPayload as StringPayload?)?.data)
@@ -112,6 +122,8 @@
         if (currentState == SRequestDebug)
             return
         currentState = SRequestDebug
+        // Set before queueing, so that a message reply to this refresh always finds it set.
+        debugMessageOutstanding = true
         bleViewModel.kswitchBleQueue?.addCommandToQueue(Command.sendDebugRequestMessageCommand())
         bleViewModel.kswitchBleQueue?.addCommandToQueue(Command.sendDebugRequestSignalStrengthCommand())
     }
